The circle-hit test only checks one tap landing 90 px off-centre in the first cell. Nothing shows that a drag through off-centre points picks each cell it passes in order, or that a point between circles picks nothing. Add that case.

The second test builds a 1220 px LockView. That gives circles of radius 150 centred at 160, 610 and 1060 on each axis. It then sends a single DOWN/UP pair at (250, 160), 90 px right of the first centre, and expects "finish [0]". That proves one off-centre tap. It says nothing about a moving finger. The move path is where hit testing runs repeatedly, and where a slack or missing radius check would either drop cells or pick extra ones. The first test checks gestures only through exact centres on the small 620 px grid, plus one in-between point at 200, 85. So an off-centre drag on the large grid is not covered anywhere.

I'll extend the same test with a second gesture rather than write a new method. The view, layout and listener that record finishMove are already set up there, and the first test already shows that ACTION_DOWN starts from an empty selection. The new drag starts at (1060, 970), which is 90 px above cell 8's centre. It moves to (835, 610), which is 225 px from both the cell 4 and cell 5 centres, so no cell should be picked there. It then goes to (700, 610), 90 px right of cell 4's centre, and finally to (160, 700), 90 px below cell 3's centre. The finger lifts at the same spot.

The path is chosen so no cell lies in a straight line between two picked ones. From 8 to 4 is a diagonal step and from 4 to 3 is a neighbour, so any auto-filled intermediate cell cannot muddy the result. The expected report is "finish [8, 4, 3]". A view that ignored the radius and picked the nearest cell would instead report 5 or 4 at (835, 610). A second assertion is added after the drag to compare the whole events list: "finish [0]" followed by "finish [8, 4, 3]". That also confirms the second gesture did not carry cell 0 over.

The file's header comment describes the second test as only checking a single off-centre touch. I'll update that sentence so it also mentions the drag and the point between circles.

@@ -2,7 +2,9 @@
  * Drives LockView, a 3 x 3 gesture grid, with synthetic touches under Robolectric and checks what
  * it reports to its LockStatusListener. The first test follows one gesture through selection,
  * error marking and the delayed reset, then runs two more gestures. The second test checks that a
- * touch off-centre but inside a drawn circle still picks its cell. Listener calls are recorded as
+ * touch off-centre but inside a drawn circle still picks its cell, and that a drag through such
+ * points picks each cell in order while a point between circles picks none. Listener calls are
+ * recorded as
  * strings in events, and the last list handed to finishMove is kept in reported so the test can
  * watch the view change it.
  */
@@ -159,5 +161,15 @@
         touch(view, MotionEvent.ACTION_UP, 250, 160);
         // The touch is 90 px from the first centre, inside the radius of 150, so cell 0 is picked.
         assertEquals(Arrays.asList("finish [0]"), events);
+
+        // A drag through off-centre points: each lies 90 px from a centre, except (835, 610),
+        // which is 225 px from both neighbouring centres and so outside every circle.
+        touch(view, MotionEvent.ACTION_DOWN, 1060, 970);  // 90 px above cell 8
+        touch(view, MotionEvent.ACTION_MOVE, 835, 610);   // between cells 4 and 5: none
+        touch(view, MotionEvent.ACTION_MOVE, 700, 610);   // 90 px right of cell 4
+        touch(view, MotionEvent.ACTION_MOVE, 160, 700);   // 90 px below cell 3
+        touch(view, MotionEvent.ACTION_UP, 160, 700);
+        // The new gesture starts empty, so cell 0 from the tap above is not carried over.
+        assertEquals(Arrays.asList("finish [0]", "finish [8, 4, 3]"), events);
     }
 }
